The dialog that replaces the family code tells people to store the new code somewhere safe because it will not be shown again, yet offers only a read-only text field. They have to select a 36-character identifier by hand, and a partial selection or a typing slip leaves them with an unusable code. Let people copy the whole code in one tap, with visible confirmation, or send it to another app. These actions should be unavailable while the replacement is running. Activation must still require ticking that the code was saved.

The dialog generates the code once with UUID.randomUUID().toString(), keeps it in rememberSaveable, and shows it in an OutlinedTextField that is readOnly with an empty onValueChange. Directly below, the text asks the user to store it in a safe place and warns that it will not be displayed afterwards. The confirm button opens only when saved is true and busy is false. So everything depends on the user getting the code out of that field correctly, and the dialog gives no help beyond manual text selection.

That is a weak spot because the value is awkward to handle. For a code such as 7c9e6679-7425-40de-944b-e07fc1f90ae7, a long press may well select only one hyphen-separated group, for instance 7c9e6679, and the user must then extend the selection or notice the mistake. If they tick the box with eight characters stored instead of 36, confirm(code, pending != 0) still receives the full code, and what they kept does not match it. With a copy button the clipboard receives the same code variable that confirm gets, so the two cannot differ.

I want two actions under the field: copy, and share through the system chooser. Copy suits someone with a notes app or password manager at hand. Share suits someone who wants to send the code straight to such an app, or to another device that will need it. I considered ticking saved automatically after a copy, but a clipboard entry is short-lived and is not a safe place. The checkbox is the user's statement that the code is stored, so it has to stay a separate gesture. I also leave the existing instruction as it is, since it still applies.

For the clipboard I use the platform ClipboardManager through the context, which needs nothing beyond Android itself and LocalContext from Compose. From Android 13 the system shows a preview of copied text, and this value opens the family's data, so I mark the clip as sensitive there to have the preview masked. The flag sits behind a version check because the constant belongs to that release. Older versions get a plain clip with the same text.

Older versions also give no system feedback on a copy, so the button itself has to confirm it: its label goes from "Copier" to "Copié". I keep that in rememberSaveable next to saved, so a rotation does not reset it while the code stays the same. The label records that a copy was made, not what the clipboard holds now. If another app overwrites the clipboard, the label is out of date, but the button stays enabled and a second tap copies again.

While busy is true, the confirm and dismiss buttons are disabled and an outside tap does nothing. The new actions follow the same rule, so nobody leaves for another app in the middle of the replacement. The header comment speaks of both buttons being disabled, which has to be reworded now that there are four. The signature of RotateCodeDialog and the arguments handed to confirm do not change, so callers need no adjustment. Sharing calls startActivity on the local context, which is probably the hosting activity; that should be checked, because a non-activity context would need an extra launch flag.

A UI test should pin down that tapping copy puts exactly the displayed code on the clipboard, that the label then reads "Copié", and that the confirm button is still disabled until the box is ticked. After ticking and confirming, the string passed to confirm should equal the clipboard text. A second case should check that the share action launches a chooser wrapping a text/plain send intent whose text is the code. A third, with busy set to true, should find both new buttons disabled.

@@ -1,10 +1,18 @@
 /*
  * Shows a confirmation dialog that generates a random UUID as the new family code and passes it to
- * confirm only after the user ticks that they saved it. While busy, dismissal and both buttons are
- * disabled. The warnings shown depend on the sign of pending.
+ * confirm only after the user ticks that they saved it. The code can be copied or shared from the
+ * dialog. While busy, dismissal and all buttons are disabled. The warnings shown depend on the sign
+ * of pending.
  */
 package studio.beldavan.groceries
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +33,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.util.UUID
+
+private fun copyFamilyCode(context: Context, code: String) {
+    val clip = ClipData.newPlainText("Code de famille", code)
+    // Android 13 and later preview copied text on screen; this flag asks the system to mask it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+    }
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+}
+
+private fun shareFamilyCode(context: Context, code: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code)
+    context.startActivity(Intent.createChooser(send, null))
+}
 
 @Composable
 internal fun RotateCodeDialog(pending: Int, busy: Boolean, error: String, cancel: () -> Unit, confirm: (String, Boolean) -> Unit) {
@@ -36,6 +59,10 @@
     // code the user copied is the one passed to confirm.
     var code by rememberSaveable { mutableStateOf(UUID.randomUUID().toString()) }
     var saved by rememberSaveable { mutableStateOf(false) }
+    // Only changes the copy button's label. Copying does not tick saved: the clipboard is not a
+    // safe place to keep the code.
+    var copied by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
     // Outside taps are ignored while busy. The second argument is true for any nonzero pending: -1
     // and 3 both give true, and 0 gives false.
     AlertDialog({ if (!busy) cancel() }, confirmButton = { TextButton({ confirm(code, pending != 0) }, enabled = saved && !busy) { Text(if (busy) "Remplacement…" else "Activer le nouveau code") } }, dismissButton = { TextButton(cancel, enabled = !busy) { Text("Annuler") } }, title = { Text("Remplacer ce code de famille") }, text = {
@@ -48,6 +75,10 @@
             if (pending > 0) Text("$pending modification(s) non synchronisée(s) sur cet appareil.", color = MaterialTheme.colorScheme.error)
             // The empty onValueChange together with readOnly means the code cannot be edited.
             OutlinedTextField(code, {}, readOnly = true, label = { Text("Nouveau code de famille") })
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton({ copyFamilyCode(context, code); copied = true }, enabled = !busy) { Text(if (copied) "Copié" else "Copier") }
+                TextButton({ shareFamilyCode(context, code) }, enabled = !busy) { Text("Partager") }
+            }
             Text("Enregistrez ce code dans un endroit sûr avant de l’activer. Il ne sera plus affiché ensuite.")
             // The Row's toggleable handles clicks for the whole line, and the Checkbox gets a null
             // callback, so each tap toggles saved only once.
